When a configuration is renamed or its in-use flag changes, every listener subscribed to its interrupt source should hear about it, whatever the other listeners do. Today a listener that unsubscribes itself or subscribes another while reacting can abort the notification, and one that throws leaves the rest uninformed, so interrupt handlers can keep stale names. Listeners should be told in the order they were added. One removed midway should not be called any more, and one added midway should wait for the next change. If listeners fail, the first failure should still reach the caller, once everybody has been told.

The job of this class is to turn a configuration's name and in-use changes into interrupt source events. Both notify methods do that with a plain loop over the live listener collection, calling each listener directly. That works as long as every listener is passive: it neither touches the subscription list nor throws. Nothing in the class demands that of a listener, and nothing protects the others when one of them behaves differently.

The first weakness is changing the collection during the loop. Both collections are HashSet instances, whose iterators are fail-fast. A listener that reacts to a rename by calling removeNameListener on the same source modifies the set under the running iterator. If another element is still to come, the loop's next step throws ConcurrentModificationException. Subscribing a new listener from inside a callback does the same.

Take two name listeners, A and B, where A unsubscribes itself as soon as it hears of a rename. If the set happens to yield A first, A is called, the set shrinks to B, and fetching B throws; B never learns the new name. If the set yields B first, both are called, A removes itself as the last element, and the loop ends quietly. The same program works or fails depending on hash order, which is an unpleasant thing to chase.

The second weakness is a listener that throws. The exception leaves the loop at once, so whoever comes later in the iteration is skipped. With three listeners where the second one visited throws, the third keeps whatever name it showed before. The event carries only this source, so a listener that misses it has no other hint from here that it should read the name again.

Hash order also matters by itself. Listeners that probably build on one another, say a handler that refreshes its label and something that then displays that handler, have no dependable order today. Using registration order costs nothing extra and makes the outcome repeatable, so I want it as part of the same guarantee.

The name side and the in-use side have the same loop and the same faults, so fixing them separately would mean writing the careful delivery code twice. I prefer to put it in one small private nested class, ListenerSet, parameterised by listener type and event type, with a single abstract deliver method. Each of the two fields supplies the one line that differs: nameChanged for one, inuseChanged for the other.

Inside it I keep a LinkedHashSet. It retains the set behaviour the present comment describes, where adding the same listener twice gives one entry and one notification per event, and it adds insertion order. A CopyOnWriteArrayList would give safe iteration, but it would need addIfAbsent to keep out duplicates, and it would still call a listener that had been removed a moment earlier in the same pass. A LinkedHashSet with an explicit copy states the intended rules more plainly.

Delivery walks an ArrayList copy taken when the notification starts, so changes to the real set cannot disturb the loop. Before each call it checks that the listener is still in the set. That check matters: somebody who has unsubscribed has probably let go of whatever the callback would update, so calling it afterwards would swap one bug for another. For A and B above, A is called, removes itself, B is still present and is called, and no exception arises. If A removes B instead, B is skipped.

A listener added during delivery is not in the copy, so it is not called for the change in progress. That is reasonable, because it subscribes after the change has happened and can read the current value from the source straight away. It takes part from the next change on.

For failures I catch RuntimeException around each call, remember the first one, and rethrow that same object after the loop. In the three-listener example, the third listener is now called and the caller then receives the second one's exception. Swallowing it would hide a fault that surfaces today, so it has to come out. Later failures in the same pass are dropped; wrapping them all in a new exception type would alter what a caller catches. An Error still escapes immediately, since carrying on after one is not sensible.

Nested changes need a thought as well. If a listener renames the configuration from within its callback, a second notification probably starts inside the first. Each pass has its own copy and its own remembered failure, so they do not interfere, and both consult the same live set for membership. A listener may then hear twice, which already happens with the present loop, and I leave that alone.

The fields are now created along with the object rather than on the first add. This lets the null checks in the notify, add and remove methods go, at the price of two small objects per source. Configuration creates its source by passing itself to the constructor, and field initialisers run before the constructor body, so the sets exist before any change can arrive through a subscription. The event object is now built even when nobody listens, which is negligible. The header comment says each set is created on its first add, so it has to change too.

The public add and remove methods and the protected notify methods keep their names and signatures, so existing subscribers and any subclass should compile as before. I keep to the explicit type arguments used in this class and avoid newer language features such as suppressed exceptions, because the code base probably targets an older Java level.

Tests should pin down each rule for both kinds of event: three listeners are called in the order added; one that removes itself does not stop the next; one removed by an earlier listener is not called; one added during delivery is called only for the following change; and a listener added twice is called once. For failures, a test should have two listeners throw different exceptions ahead of a third, then assert that the third is called and that the first exception, the same instance, reaches the caller.

@@ -2,8 +2,9 @@
  * Presents a configuration as an interrupt source. Its name is the label, its in-use flag is
  * passed through, and its bindings are those of every allocatable in the configuration's tree. The
  * constructor subscribes to the configuration's name and in-use changes and re-raises each one as
- * an event naming this source, so listeners such as interrupt handlers can react to renames. Each
- * listener set is created on its first add.
+ * an event naming this source, so listeners such as interrupt handlers can react to renames.
+ * Listeners are told in the order they were added, and each change reaches all of them even if one
+ * of them throws or changes the subscriptions while it is being told.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.interrupt;
 
@@ -20,8 +21,9 @@
 import com.velrator.smc.tools.swcomponent.interrupt.IInterruptSourceInuseListener;
 import com.velrator.smc.tools.swcomponent.interrupt.InterruptSourceInuseEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ConfigurationInterruptSource implements IConfigurationInterruptSource
@@ -29,9 +31,23 @@
 
 	private Configuration configuration;
 
-	private Collection<IInterruptSourceNameListener>   nameListeners;
-
-	private Collection<IInterruptSourceInuseListener>  inuseListeners;
+	private final ListenerSet<IInterruptSourceNameListener, InterruptSourceNameEvent> nameListeners =
+			new ListenerSet<IInterruptSourceNameListener, InterruptSourceNameEvent>()
+	{
+		protected void deliver(IInterruptSourceNameListener listener, InterruptSourceNameEvent event)
+		{
+			listener.nameChanged(event);
+		}
+	};
+
+	private final ListenerSet<IInterruptSourceInuseListener, InterruptSourceInuseEvent> inuseListeners =
+			new ListenerSet<IInterruptSourceInuseListener, InterruptSourceInuseEvent>()
+	{
+		protected void deliver(IInterruptSourceInuseListener listener, InterruptSourceInuseEvent event)
+		{
+			listener.inuseChanged(event);
+		}
+	};
 
 	public ConfigurationInterruptSource(Configuration configuration)
 	{
@@ -56,28 +72,12 @@
 
 	protected void notifyNameChanged()
 	{
-		// No listener has been added yet, so there is nothing to notify; addNameListener creates
-		// the set.
-		if (nameListeners == null) return;
-
-		InterruptSourceNameEvent event = new InterruptSourceNameEvent(this);
-
-		for (IInterruptSourceNameListener listener : nameListeners)
-		{
-			listener.nameChanged(event);
-		}
+		nameListeners.notifyListeners(new InterruptSourceNameEvent(this));
 	}
 
 	protected void notifyInuseChanged()
 	{
-		if (inuseListeners == null) return;
-
-		InterruptSourceInuseEvent event = new InterruptSourceInuseEvent(this);
-
-		for (IInterruptSourceInuseListener listener : inuseListeners)
-		{
-			listener.inuseChanged(event);
-		}
+		inuseListeners.notifyListeners(new InterruptSourceInuseEvent(this));
 	}
 
 	public String getDisplay()
@@ -129,35 +129,73 @@
 
 	public void addNameListener(IInterruptSourceNameListener listener)
 	{
-		if (nameListeners == null)
-		{
-			// A HashSet, so adding the same listener twice keeps one entry and gives one
-			// notification per event.
-			nameListeners = new HashSet<IInterruptSourceNameListener>();
-		}
-
 		nameListeners.add(listener);
 	}
 
 	public void removeNameListener(IInterruptSourceNameListener listener)
 	{
-		if (nameListeners == null) return;
 		nameListeners.remove(listener);
 	}
 
 	public void addInuseListener(IInterruptSourceInuseListener listener)
 	{
-		if (inuseListeners == null)
-		{
-			inuseListeners = new HashSet<IInterruptSourceInuseListener>();
-		}
-
 		inuseListeners.add(listener);
 	}
 
 	public void removeInuseListener(IInterruptSourceInuseListener listener)
 	{
-		if (inuseListeners == null) return;
 		inuseListeners.remove(listener);
 	}
+
+	/**
+	 * The listeners for one kind of event, kept in the order they were added. Listeners may add or
+	 * remove listeners, themselves included, while an event is being delivered.
+	 */
+	private abstract static class ListenerSet<L, E>
+	{
+
+		// A set, so adding the same listener twice keeps one entry and gives one notification per
+		// event.
+		private final Collection<L> listeners = new LinkedHashSet<L>();
+
+		public void add(L listener)
+		{
+			listeners.add(listener);
+		}
+
+		public void remove(L listener)
+		{
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Delivers the event to every listener present at the start of the call, except those
+		 * removed before their turn. If listeners throw, the first exception is rethrown after all
+		 * of them have been told; later ones are dropped.
+		 */
+		public void notifyListeners(E event)
+		{
+			RuntimeException firstFailure = null;
+
+			// Walk a copy, so that a listener can change the set without breaking the loop.
+			for (L listener : new ArrayList<L>(listeners))
+			{
+				// Removed by a listener that was told earlier.
+				if (!listeners.contains(listener)) continue;
+
+				try
+				{
+					deliver(listener, event);
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null) firstFailure = e;
+				}
+			}
+
+			if (firstFailure != null) throw firstFailure;
+		}
+
+		protected abstract void deliver(L listener, E event);
+	}
 }
